The header interceptor always sends the signal strength and the error message of the first SIM, and of the second SIM on dual-SIM devices. An app that has no use for these diagnostic values cannot turn them off, so they are read and sent with every request. Please let whoever creates the interceptor leave out the signal-strength headers and the error-message headers, each independently and for both SIMs. The country code, network code and SIM state headers must be sent as before, and an interceptor created with only a context must keep sending everything it sends today.

The interceptor adds mnc-1-signal-strength and mnc-1-error-msg unconditionally, right after mcc-1, mnc-1 and mnc-1-state. In the second-SIM part it does the same with mnc-2-signal-strength and mnc-2-error-msg. The class takes only a context, so whoever creates it has no say in this. Each request therefore calls signalStrength() and errorMessage() on the first SIM, and on the second SIM when that part runs, whether or not anyone wants the values.

These two kinds of header differ from the ones beside them. The mcc, mnc and state headers say which network a SIM belongs to and whether the SIM is usable. Signal strength and error text are diagnostics: the first probably changes from one request to the next, and the second probably matters only when something has gone wrong. I therefore make only the diagnostics optional. The state is also part of the condition that decides whether mcc-2 and mnc-2 are sent, which is one more reason to leave it alone.

I use two Boolean constructor properties, includeSignalStrength and includeSimErrors, instead of one switch for both. An app may well want to drop the signal reading and still keep the error text, which can help explain an odd network code. A single flag would force it to give up both. The choice belongs in the constructor because it concerns how the interceptor is set up, not any single request. Each flag covers both SIMs, since sending a value for one SIM and withholding it for the other would only confuse whoever reads the headers.

Both flags default to true, so a Kotlin call that passes only a context compiles and gets the same headers in the same order. I also put @JvmOverloads on the constructor. Without it, a constructor with only some defaults would appear in bytecode without a plain one-argument form, and Java code or already compiled code that passes just a context would stop working. Listing the flags after context keeps the existing argument in its position.

Take a first SIM whose signalStrength() returns 3 and whose errorMessage() returns "no service". Today the request carries mnc-1-signal-strength with "3" and mnc-1-error-msg with "no service", and there is no way to avoid either. With the new constructor and no flags given, the result is identical. With includeSignalStrength set to false, the signal header is absent and signalStrength() is not called for that SIM, while mnc-1-error-msg still carries "no service". The header is left out altogether instead of being sent with a placeholder, because a made-up number could be taken for a real reading.

The second SIM deserves a closer look. When its MNC equals the first SIM's and its state is not SIM_STATE_READY, mcc-2 and mnc-2 are skipped, while its state, signal and error headers are sent. With both flags off, only mnc-2-state remains of those five headers in that case. That is still useful, because it tells the receiver that a second SIM was looked at and what state it was in. The comment beside that condition promises that the signal and error headers are always sent, so it has to mention the flags. The summary at the top of the file needs a sentence about them as well.

One thing still has to be checked in the SIM class: whether signalStrength() records a failure that errorMessage() later returns. If it does, turning off signal strength while keeping errors would also lose that particular message. I find that acceptable, since a failure to read a value nobody asked for is not worth reporting, and the default setup still calls signalStrength() before errorMessage().

A test should build the interceptor with only a context and pin down that all four diagnostic headers are present for a dual-SIM device. It should then turn off each flag separately and check that exactly the matching pair disappears. A last case should turn off both, with equal MNCs and a second SIM that is not ready, and expect mnc-2-state to remain while mcc-2 and mnc-2 stay absent.

@@ -3,6 +3,8 @@
  * SimInfoProvider, then passes the new request down the chain. First-SIM headers are added on
  * every call. On dual-SIM devices it also adds second-SIM headers and either the active data SIM
  * slot or the last active MCC+MNC. Single-SIM devices report slot 1 with the first SIM's MNC.
+ * The signal-strength headers and the error-message headers can each be switched off for both SIMs
+ * when the interceptor is created; by default both kinds are sent.
  */
 package net.aldavio
 
@@ -23,9 +25,17 @@
  * This interceptor can be used to add header information to a give web request
  *
  * @property context The context used to read the network state
+ * @property includeSignalStrength Whether to read and send the signal strength of each SIM. When
+ * false, the mnc-1-signal-strength and mnc-2-signal-strength headers are left out.
+ * @property includeSimErrors Whether to send the error message of each SIM. When false, the
+ * mnc-1-error-msg and mnc-2-error-msg headers are left out.
  * @constructor Creates an interceptor for adding custom header to a web request
  */
-internal class IpSdkHeaderInterceptor(private val context: Context) : Interceptor {
+internal class IpSdkHeaderInterceptor @JvmOverloads constructor(
+    private val context: Context,
+    private val includeSignalStrength: Boolean = true,
+    private val includeSimErrors: Boolean = true
+) : Interceptor {
     /**
      * Resolved once per interceptor; the cast throws ClassCastException if the holder returns
      * anything other than a SimInfoProvider.
@@ -64,8 +74,13 @@
         updatedRequest.headers.add("mcc-1", mobileInfo.mcc())
         updatedRequest.headers.add("mnc-1", mobileInfo.mnc())
         updatedRequest.headers.add("mnc-1-state", mobileInfo.state.toString())
-        updatedRequest.headers.add("mnc-1-signal-strength", mobileInfo.signalStrength().toString())
-        updatedRequest.headers.add("mnc-1-error-msg", mobileInfo.errorMessage())
+        // A switched-off diagnostic header is left out entirely, not sent with a placeholder.
+        if (includeSignalStrength) {
+            updatedRequest.headers.add("mnc-1-signal-strength", mobileInfo.signalStrength().toString())
+        }
+        if (includeSimErrors) {
+            updatedRequest.headers.add("mnc-1-error-msg", mobileInfo.errorMessage())
+        }
         updatedRequest.headers.add("dual-sim-phone", if (dualSimState) "yes" else "no")
         updatedRequest.headers.add(
             "wifi",
@@ -81,14 +96,19 @@
             val state = secondSimInfo.state
             // mcc-2 and mnc-2 are sent when the second SIM's MNC differs from the first or the
             // second SIM is ready. For example, with equal MNCs and a second SIM that is not ready
-            // they are skipped, but its state, signal and error headers are still sent.
+            // they are skipped, but its state header is still sent, and so are its signal and error
+            // headers unless includeSignalStrength or includeSimErrors switches them off.
             if (secondSimInfo.mnc() != mobileInfo.mnc() || state == TelephonyManager.SIM_STATE_READY) {
                 updatedRequest.headers.add("mcc-2", secondSimInfo.mcc())
                 updatedRequest.headers.add("mnc-2", secondSimInfo.mnc())
             }
             updatedRequest.headers.add("mnc-2-state", state.toString())
-            updatedRequest.headers.add("mnc-2-signal-strength", secondSimInfo.signalStrength().toString())
-            updatedRequest.headers.add("mnc-2-error-msg", secondSimInfo.errorMessage())
+            if (includeSignalStrength) {
+                updatedRequest.headers.add("mnc-2-signal-strength", secondSimInfo.signalStrength().toString())
+            }
+            if (includeSimErrors) {
+                updatedRequest.headers.add("mnc-2-error-msg", secondSimInfo.errorMessage())
+            }
 
             // Check the active data session SIM and last known MNC of the device:
             val dataModemSim = simInfo.activeSim
